The Wi-Fi transfer test repeats its facts. The uploaded file's name is spelled out in five places, its stored path in two, its content in two, and the expected size is a bare 7 that needs a comment to tie it to that content. The middle of the test is also filled with building and sending the upload request, which hides the steps being checked. Please state each fact once and let the test read as a short sequence of browser steps and checks. What is sent and every existing check must stay as they are.

The test plays one browser session: fetch the page, post a file, then look at the state text, the file on disk and the provider row. The values that connect those steps are written as separate literals. The name 旅行.mp4 appears in the multipart header, the state text check, the path handed to File, the query argument and the expected file_path. The content MP4DATA appears in the body and again in the file check, and its length appears as 7. Nothing in the code says that these must agree, except one comment about the number.

The cost shows when somebody alters the sample. Suppose the content in the body becomes MP4DATA2. With the present lines the server receives eight bytes, while the test still expects MP4DATA on disk and 7 in file_size, so it fails until two more places are corrected by hand. With one constant for the content, the body carries MP4DATA2, the file check expects MP4DATA2 and the size check expects 8, all from a single change.

I therefore want three constants at the top of the class: the name, the content and the stored path, the last built from the directory plus the name. For today's sample the path constant comes out as /sdcard/TDDOWNLOAD/TDWifi/旅行.mp4, exactly the string now written twice, and the byte length of MP4DATA in UTF-8 is 7, the number now written out. The expected values do not move at all. I compute the size from the encoded bytes rather than from the string length, because the file holds bytes and the two would differ as soon as the content stopped being ASCII.

The second awkwardness is the block that assembles the multipart body, configures the connection and writes to it. It is plumbing, and it sits between the form check and the response check. Moving it into a private helper that takes the address, the name and the content and returns the response code leaves one line in the test that says a file is uploaded and 200 is expected. The boundary belongs only to that request, so it stays a local of the helper instead of becoming another constant.

I considered returning the connection from the helper and reading the code in the test. That would keep a subtle point in the wrong place, namely that reading the response code is what sends the request and waits for the answer. With the read inside the helper, a caller cannot forget it, and the comment explaining it stays beside the call it describes. I also leave the page fetch inline, since it is a single connection and a single check, and a helper for it would save nothing.

Both requests currently parse the address text separately. One URL built after the address has appeared can serve both, because each openConnection call on it gives a fresh connection object. The one difference is that the address is read from the view once instead of twice. The test already waits for text starting with http:// before either request, and the server presumably keeps its address for the life of the activity, so I see no harm in that.

The comments need care too. The remark that the name is deliberately not ASCII explains the choice of value, so it moves to the name constant, where somebody tempted to simplify it will read it. The layout comment moves with the body and speaks of the content in general instead of seven bytes. The comment about seven goes away, since the expression now says the same thing. The helper declares IOException, which needs an import.

No new case is required, because behaviour is not changing; the existing checks are what must be preserved. The state text still has to start with 传输完毕 followed by the name, the stored bytes still have to match the content, and the row still has to carry the path and the size. The expectations remain meaningful even though they share constants with the request, because the other side of each comparison comes from the activity, the disk or the provider. The helper puts the name into the quoted header unescaped, as the present code does, which is fine for this one sample.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransportTest {
 
+    /** Not ASCII, so the test also shows that the name survives UTF-8 encoding. */
+    private static final String FILE_NAME = "旅行.mp4";
+    private static final String CONTENT = "MP4DATA";
+    private static final String STORED_PATH = "/sdcard/TDDOWNLOAD/TDWifi/" + FILE_NAME;
+
     @Test
     public void receivesAFileFromTheBrowserAndRecordsIt() throws Exception {
         OldApp.service();
@@ -40,42 +46,45 @@
         // with http would fail.
         assertTrue(OldApp.settle(() -> address.getText().toString().startsWith("http://")));
 
-        HttpURLConnection page = (HttpURLConnection) new URL(address.getText().toString()).openConnection();
+        URL url = new URL(address.getText().toString());
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("multipart/form-data"));
 
+        assertEquals(200, upload(url, FILE_NAME, CONTENT));
+
+        final TextView log = (TextView) activity.findViewById(R.id.txtStateInfo);
+        // The state text is updated after the response, so the test polls for the completion
+        // message naming the file.
+        assertTrue(OldApp.settle(() -> log.getText().toString().startsWith("传输完毕" + FILE_NAME)));
+        File file = new File(STORED_PATH);
+        assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Deleting the stored file leaves no upload behind for later runs.
+        file.delete();
+        Cursor record = activity.getContentResolver().query(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"),
+                null, "file_name=?", new String[] {FILE_NAME}, null);
+        assertTrue(record.moveToFirst());
+        assertEquals(STORED_PATH, record.getString(record.getColumnIndex("file_path")));
+        assertEquals(CONTENT.getBytes(StandardCharsets.UTF_8).length, record.getInt(record.getColumnIndex("file_size")));
+        record.close();
+
+        activity.findViewById(R.id.btn_return).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Posts one file the way the browser's upload form does and returns the response code. */
+    private static int upload(URL url, String fileName, String content) throws IOException {
         String boundary = "----kankan";
         // The body follows the multipart layout: two dashes and the boundary, the part headers, a
-        // blank line, the seven content bytes, then the boundary closed by two trailing dashes.
-        // Because the file name is not ASCII, the test also shows that the name survives UTF-8
-        // encoding.
-        byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"旅行.mp4\"\r\n"
-                + "Content-Type: video/mp4\r\n\r\nMP4DATA\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection upload = (HttpURLConnection) new URL(address.getText().toString()).openConnection();
+        // blank line, the content, then the boundary closed by two trailing dashes.
+        byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: video/mp4\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection upload = (HttpURLConnection) url.openConnection();
         upload.setDoOutput(true);
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = upload.getOutputStream()) {
             out.write(body);
         }
         // Reading the response code sends the request and waits for the server's answer.
-        assertEquals(200, upload.getResponseCode());
-
-        final TextView log = (TextView) activity.findViewById(R.id.txtStateInfo);
-        // The state text is updated after the response, so the test polls for the completion
-        // message naming the file.
-        assertTrue(OldApp.settle(() -> log.getText().toString().startsWith("传输完毕旅行.mp4")));
-        File file = new File("/sdcard/TDDOWNLOAD/TDWifi/旅行.mp4");
-        assertEquals("MP4DATA", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Deleting the stored file leaves no upload behind for later runs.
-        file.delete();
-        Cursor record = activity.getContentResolver().query(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"),
-                null, "file_name=?", new String[] {"旅行.mp4"}, null);
-        assertTrue(record.moveToFirst());
-        assertEquals("/sdcard/TDDOWNLOAD/TDWifi/旅行.mp4", record.getString(record.getColumnIndex("file_path")));
-        // Seven is the byte length of the uploaded content MP4DATA.
-        assertEquals(7, record.getInt(record.getColumnIndex("file_size")));
-        record.close();
-
-        activity.findViewById(R.id.btn_return).performClick();
-        assertTrue(activity.isFinishing());
+        return upload.getResponseCode();
     }
 }
